When the Wallet tab's screen goes away and comes back, it starts blank. Whatever the view model sent before is gone, and nothing appears until another load answers. On a slow connection that is a long wait for data already read.

A returning screen should at once get what a screen that had stayed would be showing: the card, the savings, progress and offer sections with their original update time, any connection or card error since, and a refresh still running. Past navigation must not happen again, and a wallet must not reappear once the shopper is signed out.

The results and most navigation of this view model go through `events`, a `PublishSubject`, and `events()` hands that subject out as it is. A `PublishSubject` passes an event only to whoever is subscribed at that moment. The comment above the field says so: events sent with no subscriber are lost, and a new subscriber gets state only from a later load. `WalletFragment` obtains the view model through the `viewModel<WalletViewModel>()` delegate, so the view model probably outlives the views of the tab. The data is therefore read once, sent once, and unavailable to the next view.

The class does keep one piece of the answer, the `card` field, but the header explains that it is there so that a tap can reopen the card. It never reaches a new subscriber on its own. The offers, the progress and the `lastUpdated` time exist only inside the `ViewEvent` that was sent, so nothing remains from which the screen could be filled again.

The most obvious alternative is to swap the subject for a `BehaviorSubject` or a `ReplaySubject`. Neither fits. A successful load sends two events, the card first and the sections second, so a `BehaviorSubject` would give back the sections without the card. A `ReplaySubject` would give back everything, including the navigation that also travels as `ViewEvent`s, and it would grow with each load. A returning screen would then be sent to the log-in screen or the Deals tab a second time.

What I want is the latest event for each part of the tab. I keep them in a `LinkedHashMap` called `shown`, keyed by a small private enum `Part` with the values `SIGN_IN`, `CARD`, `SECTIONS`, `CONNECTION` and `REFRESHING`. A helper `show` records an event under its part and then sends it through the subject exactly as before. Navigation keeps going straight to `events`, so it never enters the map. The map holds at most five entries however often the shopper refreshes.

Order matters, because each event changes only some of what the screen displays and a later one overrides an earlier one. Writing to an existing key of a `LinkedHashMap` leaves it in its old position, so `show` removes the key first and then puts it at the end. Suppose a card error is followed by a user refresh. The error event carries `stopRefresh = true` and the refresh event carries `refreshValue = true`. Replayed in the order sent, the indicator ends up running, which is correct while the request is open.

Take a load whose reply has a loyalty card, `unclippedCount` 0 and `lifetimeSavingsInCents` 1250, after which the view is recreated. Under the present lines the new subscriber receives nothing at all. Under the new ones it receives two events immediately: the card event with `connected = true`, then the sections event with `completed` true and `lifetimeSavingsValue` "1250". The second is the very event built when the load answered, so its `lastUpdated` is the time of that answer and not the time of the return. The offers inside it use `replace = true`, so applying them again does not double a list.

Now suppose a later refresh fails with a `SocketTimeoutException` and the view is recreated after that. Today the new view again gets nothing. With `shown`, it gets the card, the sections and finally the event with `connected = false`, which is what a view that had stayed would have received. The failure path removes only `REFRESHING` before it records its own part, so the last good sections survive a failed load. Any other error replaces the `CARD` entry instead, because that event carries the card's error state.

A successful answer clears the whole map before recording its two events. That drops an older connection failure, an older log-in state and the running refresh together, all of which the answer settles. Without the clear, a returning screen would briefly be told `connected = false` before the card event corrected it.

Signing out needs care in both directions. When `load` finds the session signed out, or the server answers that sign-in is required, the map is cleared and only the log-in state is kept. The session can also change with no load in between. For that reason the replay consults `session.isSignedIn` at the time of subscription: signed out, it offers only the `SIGN_IN` entry if there is one; signed in, it offers everything except that entry. If the shopper signed out elsewhere and no load has run since, the new screen gets nothing and waits for its next load, as it does now.

The session check and the snapshot have to happen per subscription, not when `events()` is called, so I wrap them in `Observable.defer` and put the kept events in front of the subject with `startWith`. A subscriber that is already attached sees the same events in the same order as today, since `show` sends each one once. With an empty map the replay is empty and the first screen behaves as before.

Two limits are worth knowing. `startWith` subscribes to the subject only after the kept events are delivered, so an event sent synchronously from inside the handling of a replayed one would miss that subscriber. Rendering code probably never does that, but it has to be checked in the screen. The map is also a plain one, as `card` is a plain field, which relies on `wallet.wallet()` delivering on the thread that the screen subscribes from. That is probably so already, because this class calls `subscribe` on it with no scheduler of its own.

The signed-out event is built in two places today, and both now have to clear the map first, so I give it one function, `showSignedOut`. The three-way error handling moves into `showFailure`, with its conditions and the events it sends unchanged. Success stays inline in the `subscribe` call, where the reply's type is inferred. The comment on the subject describes the loss of state, and the file header names only the card as kept, so they have to change too.

Tests should subscribe, load, dispose and subscribe again, and check that the second subscriber gets the card and then the sections with the same `lastUpdated`. Further cases are a failed refresh in between, a refresh still open at the time of return, a log-in tap that must not come back, and a session that changes between the two subscriptions in either direction. One more should confirm that a subscriber present throughout receives each event exactly once.

@@ -2,7 +2,9 @@
  * Loads run through one CompositeDisposable cleared before each request, so only the latest answer
  * is applied; signed out, no request is made. Results and most navigation go out as ViewEvents on
  * a PublishSubject the screen renders. Sign-up, redeemed lists and offer details go straight
- * through ScreenNavigator. The last loaded card is kept so a tap can reopen it.
+ * through ScreenNavigator. The last loaded card is kept so a tap can reopen it. The latest event
+ * for each part of the tab is kept as well and given first to every new subscriber; navigation
+ * events are never kept.
  */
 package wallet
 
@@ -32,17 +34,41 @@
     private val navigator: ScreenNavigator,
 ) : ViewModel(), WalletContract.ScreenState {
     /**
-     * Events sent while no screen subscribes are lost; a new subscriber gets state only from a
-     * later load.
+     * Events sent while no screen subscribes are lost here; those that describe the tab's state
+     * go through [show], which keeps them for the next subscriber.
      */
     private val events = PublishSubject.create<ViewEvent>()
     private val loads = CompositeDisposable()
     private var card: LoyaltyCardData? = null
 
+    /** The parts of the tab that have a state of their own. */
+    private enum class Part { SIGN_IN, CARD, SECTIONS, CONNECTION, REFRESHING }
+
+    /** The latest event of each part, in the order sent. */
+    private val shown = LinkedHashMap<Part, ViewEvent>()
+
     /** The formatted lifetime savings, kept across the tab's views. */
     var lifetimeSavings: String = ""
 
-    override fun events(): Observable<ViewEvent> = events
+    /** Each subscriber first gets the tab's current state, then the events as they are sent. */
+    override fun events(): Observable<ViewEvent> = Observable.defer { events.startWith(currentState()) }
+
+    /**
+     * The session may have changed since the last load: the log-in state is only for a signed-out
+     * shopper, everything else only for a signed-in one.
+     */
+    private fun currentState(): List<ViewEvent> {
+        val signedIn = session.isSignedIn
+        return shown.filterKeys { part -> (part == Part.SIGN_IN) != signedIn }.values.toList()
+    }
+
+    /** Sends [event] and keeps it as the latest of [part]. */
+    private fun show(part: Part, event: ViewEvent) {
+        // Removed first, so that the part moves to the end and the order stays the order sent.
+        shown.remove(part)
+        shown[part] = event
+        events.onNext(event)
+    }
 
     /**
      * reload and refresh differ only in that refresh first sends refreshValue true.
@@ -52,24 +78,25 @@
     fun refresh() = load(userRefresh = true)
 
     private fun load(userRefresh: Boolean) {
-        // stopRefresh ends any refresh indicator even though no request starts.
         if (!session.isSignedIn) {
-            events.onNext(ViewEvent(signInRequired = true, stopRefresh = true))
+            showSignedOut()
             return
         }
-        if (userRefresh) events.onNext(ViewEvent(refreshValue = true))
+        if (userRefresh) show(Part.REFRESHING, ViewEvent(refreshValue = true))
         loads.clear()
         loads.add(wallet.wallet().subscribe({ reply ->
             val loaded = reply.loyaltyCard?.let {
                 LoyaltyCardData(isVerified = true, requiresAction = false, accountNumber = it.loyaltyId, barcodeValue = it.payload, barcodeData = BarcodeData(it.barcodeSymbology))
             } ?: LoyaltyCardData(isVerified = false, requiresAction = false)
             card = loaded
+            // A good answer settles every earlier failure, log-in state and running refresh.
+            shown.clear()
             // The card goes out in its own event, ahead of the sections.
-            events.onNext(ViewEvent(loyaltyCardData = loaded, connected = true))
+            show(Part.CARD, ViewEvent(loyaltyCardData = loaded, connected = true))
             // An empty list sends its empty flag and no OffersUpdate; a non-empty one sends the
             // list, replacing the section, with the flag false. completed is true only when
             // unclippedCount is 0.
-            events.onNext(ViewEvent(
+            show(Part.SECTIONS, ViewEvent(
                 stopRefresh = true,
                 emptyOffers = reply.clipped.isEmpty(),
                 offers = reply.clipped.takeIf { it.isNotEmpty() }?.let { OffersUpdate(it, replace = true) },
@@ -83,20 +110,33 @@
                 lastUpdated = OffsetDateTime.now(),
                 lifetimeSavingsValue = reply.lifetimeSavingsInCents.toString(),
             ))
-        }, { error ->
-            if (error is IOException && error.message?.contains("Sign in required") == true) {
-                // A sign-in failure is recognised by an IOException whose message contains Sign in
-                // required; the session is cleared and the log-in state sent.
-                session.clear()
-                events.onNext(ViewEvent(signInRequired = true, stopRefresh = true))
-            } else if (error is java.net.ConnectException || error is java.net.UnknownHostException || error is java.net.SocketTimeoutException) {
-                // Connection, unknown-host and timeout failures show the no-internet row.
-                events.onNext(ViewEvent(connected = false, stopRefresh = true))
-            } else {
-                // Any other error shows the card's error state with requiresAction set.
-                events.onNext(ViewEvent(loyaltyCardData = LoyaltyCardData(isVerified = false, requiresAction = true), stopRefresh = true))
-            }
-        }))
+        }, { error -> showFailure(error) }))
+    }
+
+    /**
+     * The log-in state replaces everything kept. stopRefresh ends any refresh indicator even when
+     * no request starts.
+     */
+    private fun showSignedOut() {
+        shown.clear()
+        show(Part.SIGN_IN, ViewEvent(signInRequired = true, stopRefresh = true))
+    }
+
+    /** Unless sign-in is required, the sections of the last good load stay kept. */
+    private fun showFailure(error: Throwable) {
+        shown.remove(Part.REFRESHING)
+        if (error is IOException && error.message?.contains("Sign in required") == true) {
+            // A sign-in failure is recognised by an IOException whose message contains Sign in
+            // required; the session is cleared and the log-in state sent.
+            session.clear()
+            showSignedOut()
+        } else if (error is java.net.ConnectException || error is java.net.UnknownHostException || error is java.net.SocketTimeoutException) {
+            // Connection, unknown-host and timeout failures show the no-internet row.
+            show(Part.CONNECTION, ViewEvent(connected = false, stopRefresh = true))
+        } else {
+            // Any other error shows the card's error state with requiresAction set.
+            show(Part.CARD, ViewEvent(loyaltyCardData = LoyaltyCardData(isVerified = false, requiresAction = true), stopRefresh = true))
+        }
     }
 
     /** The screen applied [event]; nothing waits on it. */
